On the live-playback control bar, seeking from the remote works only with D-pad left and right. Many TV remotes have dedicated rewind and fast-forward keys, and those do nothing while the bar has focus: no position moves, nothing is committed. Users expect these keys to seek, and to cover more ground per press than the D-pad arrows. Please make rewind and fast-forward seek backwards and forwards through the same preview-and-commit flow as left and right, with a larger, adjustable jump per press. D-pad behaviour should not change.

Today onKey decides on key-down whether a key is a seek key with a plain comparison against KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Only those two codes set isSeeking, record lastKeyCode, compute the pending seekPosition and move the bar. The key-up branch checks the same two codes, together with the helper check, before it commits. A rewind or fast-forward press matches neither this comparison nor the DPAD_CENTER/ENTER branch, so it falls through and onKey returns false without doing anything.

The seeking logic itself does not depend on which physical key was pressed. It needs a direction and a step. The direction comes from an accessor compared against KEYCODE_DPAD_RIGHT, which probably reads lastKeyCode back. The step is the local nowSeconds, taken from a helper. So supporting the media keys comes down to two things: getting them past the two gate conditions, and giving them a direction the existing comparison understands.

For the direction, I map the media keys onto the D-pad codes before storing them. Fast-forward becomes DPAD_RIGHT and rewind becomes DPAD_LEFT. lastKeyCode is documented as the last D-pad left or right code, and the accessor that reads it is probably used in more than one place. Keeping the stored value inside those two codes means the direction check, and anything else that reads lastKeyCode, keeps working without change. I considered storing the raw media code and widening the right-hand comparison to accept fast-forward as well. That would spread knowledge of the media keys into every reader of lastKeyCode, so I rejected it.

For the gates, I add a small static predicate that is true for both D-pad codes and both media codes. The key-down condition and the key-up condition then use the same definition of a seek key and cannot drift apart. The key-up condition keeps its helper check in front, unchanged. The mapping function and a second predicate for "is this a media seek key" sit next to it, near the encoded table at the end of the class. All three are private, because nothing outside needs them.

The larger jump per press is the part that makes the media keys worth having. They are usually held or pressed to skip ahead quickly, so moving exactly as far as a D-pad tap wastes them. I scale the step for them by a multiplier. The key-down branch records a per-dialog stepMultiplier: 1 for a D-pad key, and the static mediaKeyStepMultiplier for rewind or fast-forward, clamped to at least 1. The value computation then uses a local step equal to nowSeconds times stepMultiplier in place of nowSeconds, in both the add and the subtract branch. The result still goes through the existing min and max helpers, so the bar's bounds still hold.

I make mediaKeyStepMultiplier a public static with a default of 3. That matches how seekStep and isSeeking are already shared across instances, and it lets the activity or a settings screen adjust it without reaching into a dialog instance. The per-press factor, stepMultiplier, is an instance field next to lastKeyCode. It describes the key-down in progress on this dialog, just as lastKeyCode does.

I deliberately leave seekStep alone. Key-down still sets it to nowSeconds plus 2, and the committing key-up still resets it to 10. It is static and probably read elsewhere, and the local step is what actually moves the position in these lines. Scaling seekStep instead would change whatever else reads it, which this task does not ask for.

I also considered writing a separate media-key branch that copies the whole key-down body. The body already has three position sources and four label-updating routes. Duplicating it for the media keys would double the places that must stay in sync, and the only real difference is the factor on the step.

For an example, take a base position of 100 from the current progress, a helper step of 12, and a wide enough min and max. D-pad right gives 112 and left gives 88, both before and after the change, because stepMultiplier is 1 for the D-pad. Fast-forward gives nothing today. With the change and the default multiplier of 3, fast-forward gives 136 and rewind gives 64, and the bar and current-time label update through the same routes as for the D-pad. If the max were 130, fast-forward would be held at 130 by the existing clamp.

On key-up, a rewind or fast-forward release now passes the widened condition. It commits through whichever of the three routes applies, exactly as a D-pad release does, and also writes seekTag the same way. The committing key-up resets stepMultiplier to 1 alongside seekStep returning to 10. If the helper check fails on key-up, stepMultiplier keeps its value. That does no harm, because every seek key-down overwrites it before it is used.

Edge cases. Holding a media key generates repeated key-downs, and each one recomputes the pending position from the current base with the scaled step, just as holding the D-pad does. The product nowSeconds times stepMultiplier is a long, so even a large multiplier cannot overflow int there, and the clamp bounds the result. A multiplier set to 0 or to a negative number would freeze or reverse the media keys, so the key-down clamps it with Math.max(1, …). A mixed press, fast-forward down then a D-pad release, commits the same way, because both are seek keys. I leave the media play/pause key out on purpose. The activity probably handles it already, and consuming it here risks toggling playback twice.

KeyEvent is already imported and the four key codes are platform constants. Math.max is standard library, so no new import is needed. The OnKeyListener is presumably attached to the seek bar by the constructor, so media keys reach onKey whenever the bar has focus, just as the D-pad keys do. The comments that would become false need updating: the class header's description of onKey, the lastKeyCode doc, the key-down and key-up comments, and the worked example above the direction check.

A test should pin down several things. Rewind and fast-forward key-downs set isSeeking. They store DPAD_LEFT or DPAD_RIGHT in lastKeyCode, never the raw media code. They move seekPosition by three times the helper step with the default multiplier, so 136 or 64 from a base of 100 and a step of 12, and the clamp still applies. D-pad presses still move by exactly one step. A media key-up with the helper check passing commits and resets the multiplier to 1. A configured multiplier of 0 behaves like 1. A key that is neither a seek key nor center/enter still leaves everything untouched and onKey still returns false.

@@ -7,7 +7,9 @@
  * it. Each commit takes one of three routes: a string built by u6e5u6e0u6dfu6df._ۣۡۢۢ with true
  * and played through LiveViewBridge.playProgram, the same with false for supported channels, or
  * the position times 1000 handed to u6e6u6e0._۟ۦ۟ۥۨ. isSeeking and seekStep are static, so every
- * instance shares them.
+ * instance shares them. The remote's rewind and fast-forward keys seek like D-pad left and right,
+ * but each of their key-downs moves the pending position by mediaKeyStepMultiplier times the
+ * D-pad step.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -163,9 +165,21 @@
     public static boolean isSeeking;
     public LiveChannelItem channelItem;
     /**
-     * Last D-pad left or right code seen on key-down.
+     * Last seek direction seen on key-down. Rewind and fast-forward are stored as D-pad left and
+     * right, so the value is always one of the two D-pad codes.
      */
     public int lastKeyCode;
+    /**
+     * Factor applied to the step for the key-down in progress: 1 for the D-pad, and
+     * mediaKeyStepMultiplier (at least 1) for rewind and fast-forward. A committing key-up resets
+     * it to 1.
+     */
+    public int stepMultiplier = 1;
+    /**
+     * How many D-pad steps one rewind or fast-forward key-down moves. Static like seekStep, so it
+     * applies to every dialog; values below 1 are treated as 1.
+     */
+    public static int mediaKeyStepMultiplier = 3;
     /**
      * Pending position from D-pad seeking. In the non-program branches it is multiplied by 1000
      * before it is formatted.
@@ -417,11 +431,14 @@
         int action = _u6dfu6e4u6e8u6dfu6e0._ۡۦۨۢ(keyEvent);
         LivePlayActivity activity = PlayerHelper.activity(this);
         if (action == KeyEvent.ACTION_DOWN) {
-            // On key-down, left and right move the pending position; the matching key-up commits
-            // it.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // On key-down, left and right (or rewind and fast-forward) move the pending position;
+            // the matching key-up commits it.
+            if (isSeekKey(keyCode)) {
                 isSeeking = true;
-                this.lastKeyCode = keyCode;
+                // Media keys are stored as their D-pad direction, so the direction check below and
+                // anything else reading lastKeyCode only ever sees left or right.
+                this.lastKeyCode = toDpadDirection(keyCode);
+                this.stepMultiplier = isMediaSeekKey(keyCode) ? Math.max(1, mediaKeyStepMultiplier) : 1;
                 long nowSeconds = _u6dfu6e7u6e4u6dfu6e5.ۥۧۢۤ();
                 // seekStep becomes the helper's value plus 2; a committing key-up resets it to 10.
                 seekStep = nowSeconds + 2L;
@@ -450,12 +467,14 @@
                 long max = (long) u6e6u6e5u6e3u6e7._۟ۦ۟ۦۧ(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(this));
                 long min = (long) _u6dfu6e4u6dfu6e8u6e3._ۣ۟ۨۧ۟(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(this));
                 long value;
-                // Right adds the step and anything else subtracts it. A base of 100 with a step of
-                // 12 gives 112 or 88.
+                // Right adds the step and anything else subtracts it. Rewind and fast-forward scale
+                // the step by stepMultiplier, so a base of 100 with a step of 12 gives 112 or 88
+                // from the D-pad and 136 or 64 from the media keys with a multiplier of 3.
+                long step = nowSeconds * stepMultiplier;
                 if (_u6e0u6e2u6e2._ۣۨۡۧ(this) == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    value = magnitude + nowSeconds;
+                    value = magnitude + step;
                 } else {
-                    value = magnitude - nowSeconds;
+                    value = magnitude - step;
                 }
                 seekPosition = value;
                 // The raw value stays only until this line replaces it with what the two helpers
@@ -509,10 +528,12 @@
                 }
             }
         } else if (_u6dfu6e4u6e8u6dfu6e0._ۡۦۨۢ(keyEvent) == KeyEvent.ACTION_UP) {
-            // Key-up commits only if the helper check passes. seekStep returns to 10 and isSeeking
-            // clears before the target is chosen.
-            if (_u6dfu6e4u6e8u6e5u6e1._۟۠ۤۢۢ() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Key-up of any seek key commits only if the helper check passes. seekStep returns to
+            // 10, the step multiplier returns to 1 and isSeeking clears before the target is
+            // chosen.
+            if (_u6dfu6e4u6e8u6e5u6e1._۟۠ۤۢۢ() && isSeekKey(keyCode)) {
                 seekStep = 10L;
+                stepMultiplier = 1;
                 String title;
                 isSeeking = false;
                 title = LiveUtilsHelper.getTitle(_u6e7u6e6u6e8u6e6._۟۟۟ۤۥ(this));
@@ -562,6 +583,35 @@
 
 
     /**
+     * True for the keys that move the pending position: D-pad left and right, and the remote's
+     * rewind and fast-forward keys.
+     */
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || isMediaSeekKey(keyCode);
+    }
+
+    /**
+     * True only for rewind and fast-forward, whose step is scaled by mediaKeyStepMultiplier.
+     */
+    private static boolean isMediaSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Maps fast-forward to D-pad right and rewind to D-pad left; D-pad codes pass through as is.
+     */
+    private static int toDpadDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        return keyCode;
+    }
+
+    /**
      * Twelve entries, read only through getEncodedTable by the decoder calls that set seekTag.
      */
     private static final short[] ENCODED_TABLE = {23706, 32079, 26620, 31729, 29603, 25082, 24416, 32437, 27978, 28999, 29013, 25356};
